The order goods list logs badly. Every row after the first writes two shop ids at error level, without saying which row they belong to, and a null id on either row crashes inside the logging itself. The real problems leave no clear trace: a null goods list, rows with missing values, and a shop whose goods are not adjacent and so gets a second header. We want routine output quiet by default and under one recognisable tag, and a warning naming the row for each real problem. Logging must never throw. Header grouping stays the same.

The only diagnostics in the binding code are two Log.e calls that run on every bind past row 0. One writes the current shop id under the tag shopId, the other writes the previous row's id under shopId-1:--. Neither carries a position, and neither marks an error: they trace the ordinary comparison that decides whether a header is shown. At error level they sit beside genuine failures, and because rows are bound again while scrolling, they repeat.

Take three goods with shop ids A, A, B. Binding them once writes four error entries today: A and A for row 1, then B and A for row 2. Nothing is wrong with that list. With the new lines the same binds write nothing by default. If the tag ShopOrderAdapter is set to DEBUG, row 2 gives the single entry "row 2 shopId=B, previous shopId=A", which can be read without pairing up two tags. I guard it with Log.isLoggable, so the message string is not even built when nobody has asked for it.

The present calls also have a sharper fault. Log.e throws when its message is null, so a missing shop id ends the bind inside a line that exists only to help. Building one string by concatenation removes that, because a null id is simply printed as null. This has a visible consequence I accept on purpose: if row 0 has no id and row 1 has B, today row 1 throws at the second Log.e, whereas afterwards equals receives null, returns false, and row 1 shows its header. That is the result the comparison already gives for two different shops.

A null id on the current row past the first is different. There equals itself is called on null and throws, and it will go on throwing. Deciding what such a row should look like is a question of display rather than of logging, so I leave it. What changes is that the warning about missing values is written first, at the top of the bind, so the log holds the row number and the word shopId just before the exception. The comment above the comparison has to say this, since the old one speaks of Log.e.

The condition most worth reporting is a split shop. Grouping compares a row only with its direct predecessor, so it relies on the goods of one shop being adjacent. With ids A, B, A, rows 0, 1 and 2 all show headers, and the user sees shop A twice. Today the log for that list looks just like the log for a good one. With the change, binding row 2 warns "row 2 repeats the header of shop A, last seen on row 0", which points straight at the ordering of the list.

I put that check in the branch that shows a header for a row after the first. There the current id is known to be non-null, because equals has just been called on it, and the previous row is known to differ, so the search can start at position minus 2. Row 1 therefore never searches at all. Null ids on earlier rows are harmless, because they are only passed as the argument to equals. The cost is a short backward walk per shown header, which is small for an order list.

Checking the whole list once in the constructor would avoid repeated warnings on scrolling, and I considered it. But the adapter keeps the reference it is handed, and ProductOrderActivity passes in its own data list, which is probably filled or changed after construction. A check at that moment could easily see an empty list and report nothing. Doing it at bind time looks at what is really being displayed, and a repeated warning for a real fault is tolerable.

The constructor does deserve a small message of its own. It stores a null list silently, so a blank screen from that cause has no trace. I warn in that case, and otherwise offer the size at debug level. The size is only the count at creation, which is why it is worded as "created with".

Missing values get one warning per bind that lists every absent field, rather than one entry per field. The helper takes Object, so it does not matter whether a getter returns text or a number; should one return a primitive, it simply never counts as missing. I report only null and not empty text, since an empty name may be legitimate. I leave the Glide calls as they are: a load listener would reveal failed downloads too, but its signature depends on the library version, which I would have to check first.

A test should pin down that A, A, B gives no warning and shows headers on rows 0 and 2, that A, B, A gives exactly one split warning when each row is bound once, and that a null id on row 0 followed by B no longer throws. It should also confirm that a null id on row 1 is named in a warning before the exception. Anyone filtering logs on the two old tags has to switch to the new one.

@@ -25,6 +25,11 @@
 
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.MyViewHolder> {
 
+    /**
+     * Tag of every message logged here; debug messages appear only when it is set to DEBUG.
+     */
+    private static final String TAG = "ShopOrderAdapter";
+
     private Context context;
     private List<ShopOrderBean.OrderShoppingCartBean> data;
     /**
@@ -36,6 +41,11 @@
     public ShopOrderAdapter(Context context, List<ShopOrderBean.OrderShoppingCartBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created without a goods list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " goods");
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,6 +85,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         //填充数据
+        logMissingFields(i);
 
         Glide.with(context).load(data.get(i).getGoodsImg()).into(myViewHolder.ivGoodsIcon);
         Glide.with(context).load(data.get(i).getShopImg()).into(myViewHolder.ivStoreIcon);
@@ -82,15 +93,18 @@
         // Row 0 always shows its header; with shop ids A, A, B the headers show on rows 0 and 2
         // and are hidden on row 1.
         if(i>0){
-            // Both shop ids are logged at error level on every bind past the first; a null id
-            // makes Log.e or equals throw here.
-            Log.e("shopId",data.get(i).getShopId());
-            Log.e("shopId-1:--",data.get(i-1).getShopId());
+            // A null shop id on this row makes equals throw; logMissingFields has named the row
+            // by then. A null id on the previous row just counts as a different shop.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + i + " shopId=" + data.get(i).getShopId()
+                        + ", previous shopId=" + data.get(i-1).getShopId());
+            }
             if(data.get(i).getShopId().equals(data.get(i-1).getShopId())){
                 //当前商品 店铺和上面的商品一样则不显示头部
                 myViewHolder.layoutstoreheader.setVisibility(View.GONE);
 
             }else{
+                logSplitShop(i);
                 myViewHolder.layoutstoreheader.setVisibility(View.VISIBLE);
 
             }
@@ -119,6 +133,45 @@
         } else {
             return data == null ? 0 : data.size();
 
+        }
+    }
+
+    /**
+     * Names in one warning every value that is null on the row at position.
+     */
+    private void logMissingFields(int position) {
+        ShopOrderBean.OrderShoppingCartBean row = data.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "shopId", row.getShopId());
+        appendIfMissing(missing, "shopName", row.getShopName());
+        appendIfMissing(missing, "shopImg", row.getShopImg());
+        appendIfMissing(missing, "goodsName", row.getGoodsName());
+        appendIfMissing(missing, "goodsImg", row.getGoodsImg());
+        appendIfMissing(missing, "goodsNum", row.getGoodsNum());
+        appendIfMissing(missing, "currentPrice", row.getCurrentPrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " is missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Warns when the shop of a row that starts a new header already had one further up, which
+     * means its goods are not adjacent in the list. The row directly above is known to differ.
+     */
+    private void logSplitShop(int position) {
+        String shopId = data.get(position).getShopId();
+        for (int j = position - 2; j >= 0; j--) {
+            if (shopId.equals(data.get(j).getShopId())) {
+                Log.w(TAG, "row " + position + " repeats the header of shop " + shopId
+                        + ", last seen on row " + j);
+                return;
+            }
         }
     }
 
